GooglePlayServiceLocationManager repeats itself in several places. The latitude and longitude getters each spell out the same null check with a forced unwrap. Both update calls nest the same test for a connected client, and onConnected fills in a local variable that shadows the property it is meant to set. Please simplify this so that each rule is written once and the methods read straight through. Callers should notice no difference: 0.0 without a fix, no update calls without a connected client, the same location request settings, and the SecurityException still swallowed. The public members must stay as they are.

The class says a few simple things in a long way. getLatitude and getLongitude each compare lastLocation with null, return 0.0 in one branch and use lastLocation!! in the other. removeLocationUpdates and requestLocationUpdates each open googleApiClient?.let and then test it.isConnected() before they touch fusedLocationApi. onConnected declares a local locationRequest with the same name as the property, configures the local and finally copies it over through this.locationRequest. None of this gives a wrong result in ordinary use, but a reader has to compare near-identical blocks to be sure that they agree.

The forced unwrap in the getters is the weakest spot. lastLocation is a public var, so the compiler cannot smart-cast it after the null check, and that is why the !! is there. TaskRunnable assigns the property from outside the class, so the null check and the unwrap are two separate reads of a value that other code can change. The assignment there casts to a non-null Location, so a reset to null between the two reads is probably not happening today. Still, a safe call followed by an elvis operator reads the property once and removes the question altogether.

The values stay the same. With lastLocation null, getLatitude takes the first branch today and returns 0.0, and lastLocation?.latitude ?: 0.0 also yields 0.0. With a fix at latitude 35.5 and longitude 139.75, the present getters return 35.5 and 139.75, and so do the new ones. A genuine latitude of 0.0 is still indistinguishable from having no fix, as it is now. That ambiguity comes from returning a plain Double, so I leave it alone.

For the two update calls, what they share is the question of whether there is a client that can be used right now. I put that into a private connectedClient property, whose getter copies googleApiClient into a local and returns it only if it is non-null and isConnected() is true. Each method then begins with val client = connectedClient ?: return. It has to be a computed getter and not a stored value, because the connection state changes over the life of the object and must be asked for on every call.

I considered a helper that takes a lambda and runs it with the connected client. It would remove the duplication too, but requestLocationUpdates would keep its try block nested inside a lambda, so the code would be only one level flatter than before. An early return leaves the try at the top level of the method. It also lets both methods pass the very client that was checked, whereas the present code checks it and then reads the googleApiClient property again for the provider call. If the property were cleared between those two reads, the present code would hand over null.

The conditions under which the provider is called do not move. If googleApiClient is null, the let block is skipped today, and with the new getter the method returns immediately. If the client exists but isConnected() is false, nothing is called in either form. If it is connected, removeLocationUpdates passes the client and locationListener, and requestLocationUpdates passes the client, locationRequest and locationListener, as before. The catch for SecurityException stays around the provider call only, and the comment explaining it stays with it.

In onConnected I build the request with apply and assign the result directly to the property. The priority is still PRIORITY_HIGH_ACCURACY and the interval is still 750L, set in the same order, and the property still receives the object only after both setters have run. I keep the lateinit property and its assignment in the callback. Building the request when the manager is constructed would be shorter still, but it would change when the request exists, and that is not a question of duplication.

A test should pin down the getters for a null lastLocation and for a fix with two different coordinates, so that a latitude and longitude mix-up would show. For the update calls, the cases worth covering are no client, a client that is not connected, a connected client, and a connected client whose provider throws SecurityException. Only the connected cases should reach the provider, and the last one should return normally. Reaching these states probably needs a mocked client, because googleApiClient is private.

@@ -33,6 +33,15 @@
 
     private var googleApiClient: GoogleApiClient? = null
 
+    /**
+     * The client while it is connected, otherwise null. Asked anew on every read.
+     */
+    private val connectedClient: GoogleApiClient?
+        get() {
+            val client = googleApiClient
+            return if (client != null && client.isConnected()) client else null
+        }
+
     private val fusedLocationApi: FusedLocationProviderApi = LocationServices.FusedLocationApi
 
     /**
@@ -44,28 +53,19 @@
     private val locationListener: LocationListener
 
     override fun getLatitude(): Double {
-        return if (lastLocation == null) {
-            0.0
-        } else {
-            lastLocation!!.latitude
-        }
+        return lastLocation?.latitude ?: 0.0
     }
 
     override fun getLongitude(): Double {
-        return if (lastLocation == null) {
-            0.0
-        } else {
-            lastLocation!!.longitude
-        }
+        return lastLocation?.longitude ?: 0.0
     }
 
     override fun onConnected(bundle: Bundle?) {
         // priority 100 with a 750 ms interval; the fastest interval follows at a sixth of it unless set explicitly
-        val locationRequest: LocationRequest = LocationRequest()
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        locationRequest.setInterval(750L)
-
-        this.locationRequest = locationRequest
+        locationRequest = LocationRequest().apply {
+            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            setInterval(750L)
+        }
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
@@ -77,24 +77,17 @@
     }
 
     override fun removeLocationUpdates() {
-        googleApiClient?.let {
-            if (it.isConnected()) {
-                // Does nothing when there is no client or it is not connected.
-                fusedLocationApi.removeLocationUpdates(googleApiClient,locationListener)
-            }
-        }
+        val client = connectedClient ?: return
+        fusedLocationApi.removeLocationUpdates(client,locationListener)
     }
 
     override fun requestLocationUpdates() {
-        googleApiClient?.let {
-            if (it.isConnected()) {
-                try {
-                    // Without location permission the provider throws SecurityException, which is
-                    // swallowed here, so no updates are requested and no error is reported.
-                    fusedLocationApi.requestLocationUpdates(this.googleApiClient,this.locationRequest,this.locationListener)
-                } catch (e: SecurityException) {
-                }
-            }
+        val client = connectedClient ?: return
+        try {
+            // Without location permission the provider throws SecurityException, which is
+            // swallowed here, so no updates are requested and no error is reported.
+            fusedLocationApi.requestLocationUpdates(client,this.locationRequest,this.locationListener)
+        } catch (e: SecurityException) {
         }
     }
 
